Each regular-route row gets its entry and exit stations and its progress from a second list that the adapter keeps for itself, even though the route for that row is already handed over at bind time. The display is therefore right only while the two stay in the same order, a rule that lives in a comment. Rows should be drawn from the route they are given, with no second copy to keep in step, and the label and progress scale should be easy to find. Construction, label text, progress values and failures on bad input must not change.

The adapter holds its routes twice. The constructor stores the incoming list in `routeList` and also passes the same list to `addData`, so the base adapter has the data too. When a row is bound, `bindHolder` receives the route as `regularRouteBean`, ignores it, and goes back to `routeList.get(position)` three times: for the entry station, for the exit station and for the seconds.

The cost is an invariant that nothing enforces. The comment in `bindHolder` says that `routeList` must stay in the same order as the adapter's data, which admits that the two can drift. If routes are ever added through the base adapter after construction, or the caller rearranges its own list, a row can be bound with one bean and show another, or the index can run past the end of `routeList`. Whether that can happen today depends on whether `addData` copies its argument. It probably does, but that still has to be checked in the base class.

The simplest cure is to use the parameter that is already there. Once the row reads from `regularRouteBean`, `routeList` has only one other use, the size log in the constructor, and that can ask `list` directly. The field then goes away, and the ordering rule goes with it. The alternative would be to keep the field and update it whenever the data changes, but that adds code to protect a copy nobody needs.

The stored `context` is in the same position. The constructor assigns it, yet row inflation takes its context from the parent view group, so I drop the field as well. The constructor parameter has to stay: `BigdatadetailsActivity` builds the adapter with `getApplicationContext()` and its route list, and that call must keep compiling. A short comment explains why the argument is accepted and not used, so that nobody takes it for an oversight.

I also want the drawing of a route to sit with the views it fills. `RecordHolder` already looks up `shoufeizhan` and `progressBar`, so it gets a `showRoute` method that takes a bean, with two small private helpers, one for the label and one for the progress value. `bindHolder` is left with the cast, one call and the click listener. I leave that listener in `bindHolder` on purpose: moving it into the holder's constructor would change when it is installed relative to whatever the base adapter does to the row, and that is a separate question. The separator and the factor 16 become named constants at the top of the class, because a bare `*16` at the end of a long line says nothing about what it scales.

For a concrete case, take a route from "North" to "South" with seconds "5". The present lines concatenate the stations with "--" and show "North--South", then compute 5 times 16 and set the progress to 80. The new lines build the same string through `STATION_SEPARATOR` and the same 80 through `PROGRESS_PER_SECOND`. The results differ only if the two sources disagree: if the base adapter hands over the North route for position 0 while `routeList` has another route there, today's row shows the other one, and afterwards it shows North. That is the behaviour a reader would expect.

The failure cases stay as they are. A null list still throws a `NullPointerException` at the size log, before `addData` runs, because `list.size()` dereferences the same reference. Seconds that are null or not numeric still make `Integer.valueOf` throw, and the label is still set before the progress, so the exception comes at the same point in the bind. I keep that parse exactly as it is, since deciding what a malformed value should look like on screen would be a change in behaviour and not a tidy-up. The comment about it moves along with the calculation.

The one assumption to confirm is that the base adapter passes the bean belonging to `position`. The signature suggests it, and the existing comment about matching order relies on the same correspondence, but I want to read the base class's bind path before trusting it, especially if it supports header rows that shift the index.

A test should bind a row with a known bean and check both the label and the progress, using the "5" to 80 case. A second one should construct the adapter with two routes, reorder the caller's list afterwards, and call `bindHolder` directly with a chosen bean, checking that the row shows that bean whatever the list now holds at that position. A third can pin the `NumberFormatException` for seconds such as "abc", so that a later cleanup does not quietly swallow it.

@@ -2,7 +2,7 @@
  * Shows regular routes as RecyclerView rows, each labelled with its entry and exit stations joined
  * by "--", with a progress bar scaled from the route's seconds value. The base adapter calls
  * createHolder to inflate item_regularroute and wrap it in a RecordHolder, then calls bindHolder
- * for each position.
+ * with the route for each position, which the RecordHolder draws.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -21,15 +21,18 @@
 import java.util.List;
 
 public class RegularrouteAdapter extends BaseAdapter<BigdataEntity.RegularRouteBean> {
-    private Context context;
-    private List<BigdataEntity.RegularRouteBean> routeList;
+    // Placed between the entry and exit station names in a row's label.
+    private static final String STATION_SEPARATOR = "--";
+    // Progress bar units shown for each second of a route.
+    private static final int PROGRESS_PER_SECOND = 16;
+
     private ItemClickListener mItemClickListener;
     public RegularrouteAdapter(Context context, List<BigdataEntity.RegularRouteBean> list) {
-        this.context = context;
-        routeList = list;
+        // context is accepted for existing callers only; rows are inflated with their parent's
+        // context.
         // The size log dereferences the list, so a null list throws NullPointerException before
         // addData runs.
-        L.e("feedbackList"+routeList.size());
+        L.e("feedbackList"+list.size());
         addData(list);
 
     }
@@ -48,13 +51,7 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, BigdataEntity.RegularRouteBean regularRouteBean) {
         RecordHolder recordHolder = (RecordHolder) holder;
-        // Reads routeList by position rather than the bound bean, so routeList must stay in
-        // the same order as the adapter's data.
-        recordHolder.shoufeizhan.setText(routeList.get(position).getEnStatin()+
-                "--"+routeList.get(position).getExStation());
-        // Seconds is parsed from a string and multiplied by 16, so "5" sets progress to 80. A
-        // non-numeric or null string makes Integer.valueOf throw.
-        recordHolder.progressBar.setProgress(Integer.valueOf(routeList.get(position).getSeconds())*16);
+        recordHolder.showRoute(regularRouteBean);
         recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +70,22 @@
             super(itemView);
             shoufeizhan = itemView.findViewById(R.id.shoufeizhan);
             progressBar = itemView.findViewById(R.id.my_progress);
+        }
 
+        // Fills the row from the given route alone, whatever its position.
+        void showRoute(BigdataEntity.RegularRouteBean route) {
+            shoufeizhan.setText(stationLabel(route));
+            progressBar.setProgress(progressValue(route));
+        }
+
+        private String stationLabel(BigdataEntity.RegularRouteBean route) {
+            return route.getEnStatin()+STATION_SEPARATOR+route.getExStation();
+        }
+
+        // Seconds is parsed from a string and scaled, so "5" gives a progress of 80. A
+        // non-numeric or null string makes Integer.valueOf throw.
+        private int progressValue(BigdataEntity.RegularRouteBean route) {
+            return Integer.valueOf(route.getSeconds())*PROGRESS_PER_SECOND;
         }
     }
 
